Once the JianYi list has scrolled to the oldest article, every further pull for more rows sends the same time-based search again. The server has already said there is nothing older than that row, so each new request just brings back another "已无更多数据" toast and wastes a round trip. The load-more handling should remember that the feed ended at the current last row and answer locally while the last row stays the same. It should ask the server again as soon as the list's last row changes.

Today `onLoadMore` always does the same thing. It reads the last row's intTime, or an empty string when the list is empty or the last row has no intTime. It builds a search request for channel 13 with upOrDown "0", sends it synchronously through `ApiClient.sendRequest` and parses the reply into `NewsListHandler`'s static fields. Then it branches on `resultType0.getStatus()`. On "true" with an empty `listType0` it shows "已无更多数据". On "true" with rows it calls `adapter.appendItems()`. Otherwise it shows the server message.

The weakness is that the "no more data" answer is thrown away. The listener keeps no state, so it cannot know that this exact intTime was already answered with an empty list. Suppose the last row carries intTime "1425211200" and the server has nothing older. The first pull sends intTime "1425211200" and gets an empty list. The second and every later pull sends the identical request and gets the identical empty reply. Each one blocks on the network and ends in the same toast.

I want the listener to remember where the feed ended. Since the listener is created once per task and handed to `setOnLoadListener`, an instance field fits. I'll store the intTime for which the server last reported an empty list. At the top of `onLoadMore`, if the current last-row intTime equals that remembered value, I show the end-of-feed toast and return before building any request. With the new lines, the second pull in the example above compares "1425211200" with the remembered "1425211200". It shows "已无更多数据" without calling `ApiClient.sendRequest`, and `task.owner.response` keeps its previous value.

Why key on the intTime instead of a plain "end reached" boolean? A boolean would need resetting from outside, most likely from the refresh listener. That class is separate and I don't want to reach into it. Keying on the last row's intTime resets on its own. A refresh that prepends newer rows leaves the last row, and therefore the end, unchanged, which is correct because nothing older has appeared. Anything that replaces the list so that its tail differs changes the intTime, the comparison fails, and the request goes out as before. If the list is then refilled so the last row carries "1425200000", the stored "1425211200" no longer matches and the search is sent normally.

The remembered value has to be maintained on every outcome. On an empty successful reply I record the intTime that was sent. When rows are appended I clear it, since the end has moved and the new tail has not been asked about yet. On a failure status I also clear it, because an error is not evidence that the feed ended. Only a clean empty answer should suppress future requests. A failure therefore behaves exactly as today: the server message is shown and the next pull asks again.

The empty-intTime case needs care. With no rows, or a last row without intTime, the request carries intTime "". If the server answers that with an empty list, "" is remembered, and further pulls while the list still ends the same way are answered locally. That seems right, because the same request would produce the same answer. Once the list gains a last row with a real intTime, the comparison fails and requests resume. I use `equals` on the stored value after a null check, so a never-set field never matches, even against "".

To keep `onLoadMore` readable, I'll move the last-row lookup into a small private helper that returns the intTime or "". It keeps the existing raw `HashMap` cast and the `(String)` cast of the entry, so a row holding some other type fails exactly as it does now. The toast text now appears twice, so it becomes a private constant with the same characters. The file's header comment describes the three outcomes, so I'll extend it with the locally answered case rather than leave it incomplete.

Nothing a caller relies on changes. The constructor and the package-private `task` field stay, so `new NotesJianYiLoadMoreListener(this)` still compiles and behaves the same. The request properties are untouched, so the server sees the same protocol. The only visible difference is that repeat pulls at the end of the feed no longer reach the server and no longer overwrite `owner.response`. Since no request is made on that path, the static `NewsListHandler` results also stay as the last real reply left them.

A test should pin down four cases: an empty successful reply followed by a second pull with the same last row makes no second request and shows the toast; a change of the last row's intTime sends the request again; a failure status never suppresses the next request; and appending rows clears the remembered end.

@@ -2,7 +2,9 @@
  * Fetches older JianYi articles when the list asks for more. The last row's intTime goes into a
  * synchronous time-based search for channel 13. The reply is parsed and read back from
  * NewsListHandler's static result: rows are appended, or a toast reports the end of the feed, or a
- * toast shows the server message.
+ * toast shows the server message. Once the end of the feed has been reported for a given last row,
+ * further requests for more with that same last row show the end-of-feed toast again without
+ * contacting the server; any change of the last row's intTime lifts this.
  */
 package com.cyvirel.traffic.notes;
 
@@ -22,6 +24,13 @@
 class NotesJianYiLoadMoreListener implements LoadMoreCallback {
 	final NotesJianYiUpdateTask task;
 
+	// 已无更多数据提示
+	private static final String NO_MORE_DATA = "已无更多数据";
+
+	// intTime of the last row when the server last answered with no older articles; null until then,
+	// and again after any load that did not end the feed.
+	private String exhaustedIntTime = null;
+
 	NotesJianYiLoadMoreListener(NotesJianYiUpdateTask updateTask) {
 		this.task = updateTask;
 	}
@@ -29,13 +38,12 @@
 	@Override
 	public void onLoadMore() {
 
-		String intTime = "";
-		// With no rows, or a last row without an intTime entry, the request goes out with an empty
-		// intTime.
-		if (this.task.owner.dataList.size() > 0) {
-			// 取出最后一个
-			HashMap map = (HashMap) this.task.owner.dataList.get(this.task.owner.dataList.size() - 1);
-			intTime = map.get("intTime") == null ? "" : (String) map.get("intTime");
+		String intTime = lastIntTime();
+
+		// The feed already ended at this very row: answer locally instead of asking again.
+		if (this.exhaustedIntTime != null && this.exhaustedIntTime.equals(intTime)) {
+			ToastUtil.show(this.task.owner, NO_MORE_DATA,Toast.LENGTH_SHORT);
+			return;
 		}
 
 		// 按时间查询文章
@@ -62,13 +70,32 @@
 
 		if (NewsListHandler.resultType0.getStatus().equals("true")) {
 			if (NewsListHandler.listType0.size() == 0) {
-				ToastUtil.show(this.task.owner, "已无更多数据",Toast.LENGTH_SHORT);
+				// 记住到底的位置
+				this.exhaustedIntTime = intTime;
+				ToastUtil.show(this.task.owner, NO_MORE_DATA,Toast.LENGTH_SHORT);
 			} else {
+				this.exhaustedIntTime = null;
 				// 追加列表项
 				this.task.owner.adapter.appendItems();
 			}
 		} else {
+			// A failed search says nothing about the end of the feed.
+			this.exhaustedIntTime = null;
 			ToastUtil.show(this.task.owner, NewsListHandler.resultType0.getMessage(),Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * intTime of the last row, or an empty string with no rows or a last row without an intTime entry.
+	 */
+	private String lastIntTime() {
+		// With no rows, or a last row without an intTime entry, the request goes out with an empty
+		// intTime.
+		if (this.task.owner.dataList.size() > 0) {
+			// 取出最后一个
+			HashMap map = (HashMap) this.task.owner.dataList.get(this.task.owner.dataList.size() - 1);
+			return map.get("intTime") == null ? "" : (String) map.get("intTime");
+		}
+		return "";
+	}
 }
